Three of the drawable and colour getters in TypedArrayWrapper repeat the same work: check that the attribute has a value, read its resource id, then branch on whether it is non-zero. `getCachedDrawable` also copies the context into a shadowing local. `getFont` declares a `typeface` that is always null and a `tempValue` it never uses, and buries its restricted-context exit in a ternary. The code should read the same way everywhere and return exactly what it returns today.

`getColorStateList`, `getDrawable` and `getCachedDrawable` all open with the same two nested checks. If `typedArray.hasValue(index)` is true, they read `typedArray.getResourceId(index, 0)` and act only when that id is non-zero. Because of the nesting, each method's real decision sits two or three levels deep. That makes the small differences between them hard to see. `getColorStateList` falls back to the array when the resolver returns null. `getDrawable` does not fall back. `getCachedDrawable` returns null when there is no reference. The shared part is "the resource id this attribute refers to, or 0 if there is none". I will move that into one private helper. Each getter can then start from a single id and show only its own rule.

I considered also routing `getFont` through the helper, since it too looks for a non-zero id. But `getFont` reads `getResourceId` without asking `hasValue` first. I do not want to change what it sees for an attribute that is present but holds a null-type value. So it keeps its direct read. Its cleanup is limited to the dead parts. `typeface` is declared only to be returned as null through the ternary. `tempValue` is assigned from `FontResourceLoader.TEMP_VALUE` and never read. I will replace the ternary with an explicit early `return null` for a restricted context. That check stays after `cachedValue` is created, as it is now. This way a restricted-context call still leaves the public `cachedValue` field initialised exactly as before.

In `getCachedDrawable`, the local `Context context = this.context` only shadows the field, so the field can be used directly. The lock on the `SharedDrawables` instance stays. Returning from inside the `synchronized` block is equivalent to assigning inside it and returning after it. I will invert the check into an early `return null` so the locking path is no longer nested. The comment in `getDrawable` about having no fallback stays, because it remains true.

Some example inputs. Take an attribute that references a colour resource, say id 0x7f050001. Today `getColorStateList` sees `hasValue` true and id 0x7f050001, and asks `DrawableResolver`. If that yields null, it returns `typedArray.getColorStateList(index)`. The helper returns 0x7f050001, so the same resolver call and the same fallback follow. For an absent attribute, the present code skips the inner block. The helper returns 0, so the `resourceId != 0` test skips it the same way. `getCachedDrawable` on an absent attribute returns null both before and after. An inline colour such as #ff0000 has no resource id, so every getter takes its non-reference path in both versions.

No caller-visible behaviour changes. Public signatures and fields stay, and `FontResourceLoader.loadFont` receives the same arguments. Tests should pin down three things. First, `getDrawable` returns the resolver's null for a reference without falling back. Second, `getColorStateList` does fall back. Third, `getCachedDrawable` returns null for absent and inline values. A further test should check that a restricted context makes `getFont` return null while `cachedValue` is still non-null afterwards.

@@ -56,16 +56,22 @@
      * returned.
      */
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = DrawableResolver.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        int resourceId = referencedResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList list = DrawableResolver.getColorStateList(context, resourceId);
+            if (list != null) {
+                return list;
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Returns the resource id the attribute at index refers to, or 0 when the attribute has no
+     * value or is not a resource reference.
+     */
+    private int referencedResourceId(int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
     }
 
     public float getDimension(int index, float defValue) {
@@ -81,13 +87,11 @@
     }
 
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-          int resourceId = typedArray.getResourceId(index, 0);
-            // Unlike getColorStateList there is no fallback here: the resolver's result is
-            // returned even if it is null.
-            if (resourceId != 0) {
-                return DrawableResolver.getDrawable(context, resourceId);
-            }
+        int resourceId = referencedResourceId(index);
+        // Unlike getColorStateList there is no fallback here: the resolver's result is
+        // returned even if it is null.
+        if (resourceId != 0) {
+            return DrawableResolver.getDrawable(context, resourceId);
         }
         return typedArray.getDrawable(index);
     }
@@ -98,19 +102,14 @@
      * reference.
      */
     public Drawable getCachedDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                SharedDrawables drawables = SharedDrawables.get();
-                Context context = this.context;
-                Drawable drawable;
-                synchronized (drawables) {
-                    drawable = drawables.manager.getDrawable(context, resourceId, true);
-                }
-                return drawable;
-            }
+        int resourceId = referencedResourceId(index);
+        if (resourceId == 0) {
+            return null;
         }
-        return null;
+        SharedDrawables drawables = SharedDrawables.get();
+        synchronized (drawables) {
+            return drawables.manager.getDrawable(context, resourceId, true);
+        }
     }
 
     /**
@@ -119,7 +118,6 @@
      */
     public Typeface getFont(int index, int style, FontResourceLoader.FontRequestCallback fontRequestCallback) {
         int resourceId = typedArray.getResourceId(index, 0);
-        Typeface typeface = null;
         // An attribute without a resource reference yields null before any font work is done.
         if (resourceId == 0) {
             return null;
@@ -127,11 +125,11 @@
         if (cachedValue == null) {
             cachedValue = new TypedValue();
         }
-        ThreadLocal<TypedValue> tempValue = FontResourceLoader.TEMP_VALUE;
         // No font is loaded for a restricted context.
-        return !context.isRestricted()
-            ? FontResourceLoader.loadFont(context, resourceId, cachedValue, style, fontRequestCallback, null, true, false)
-            : typeface;
+        if (context.isRestricted()) {
+            return null;
+        }
+        return FontResourceLoader.loadFont(context, resourceId, cachedValue, style, fontRequestCallback, null, true, false);
     }
 
     public int getInt(int index, int defValue) {
